When a technician builds a quantity with the plus button, the row lets it climb past the product's own limit and only objects once they press add. By then they have to step back down to an acceptable amount. The plus button should respect the same limit and tell the user why it stops. Products without a limit, and the add check itself, should behave as they do now.

The limit is enforced in only one place today. In the technician branch of the add handler, a non-null, non-zero `getLimite()` is compared with the typed quantity, and anything larger gets a toast instead of being added. The plus handler knows nothing of this: it parses the field, adds one, falls back to 1 when parsing fails, and writes the result. Its own comment says no upper bound applies. So the row offers quantities it will then refuse.

Take a product with a limit of 5 and a field showing "5". Pressing plus now gives "6", and pressing add then produces the limit toast. With the new check, the same press leaves "5" in place and shows that toast straight away. From "4", plus still gives "5", because the comparison stays strictly greater than the limit. With a null or zero limit, "5" still becomes "6", and an empty field still becomes "1" whenever the limit is at least 1 or there is none.

I want both handlers to share one definition of the rule, since a second copy of the null, zero and greater-than conditions could drift from the first. A small predicate holds the comparison and a second helper shows the message, so the wording stays identical in both places. Disabling the plus button at the limit is another option, but it would need re-enabling after minus, after a successful add and whenever the product changes, and it would not explain itself. Checking on each press avoids that state. The helpers read `mProduct` when called, which matters because `ProductosListAdapter` hands existing rows a new product through `setProducto`.

That reuse also raises an edge case: a field could hold 8 when the current product's limit is 5. I choose to leave the number alone and show the toast, not have a plus press silently lower it; the add check still refuses it. The plus check is also conditioned on `CarritoUtil.esTecnico()`, because the add handler applies this limit inside the technician branch and I don't want to extend it to other roles. In the add handler the quantity is now parsed even when there is no limit, but the branch that adds converts the same text anyway, so unparseable input fails with the same exception as before.

A test should use a technician and a product with limit 5, checking that plus moves "4" to "5" and then stays at "5", and that add still accepts 5. It should also cover null and zero limits, where plus keeps counting, and a row rebound to a product with a different limit, where the new limit must apply. Repeated presses at the limit each show a toast, which seems acceptable for a short message. The comment above the plus handler has to change too, as it would otherwise deny the new bound.

@@ -61,6 +61,20 @@
         setData();
     }
 
+    /**
+     * Tells whether the quantity is above the current product's limit; a null or zero limit means
+     * no cap. The limit applies to technicians only, so callers check the role first.
+     */
+    private boolean superaLimite(int cantidad) {
+        return mProduct.getData().getLimite() != null
+                && mProduct.getData().getLimite() != 0
+                && cantidad > mProduct.getData().getLimite();
+    }
+
+    private void avisarLimiteSuperado() {
+        Toast.makeText(mContext, "La cantidad solicitada supera el limite de " + mProduct.getData().getLimite() + " para este acticulo.", Toast.LENGTH_SHORT).show();
+    }
+
     private void setData() {
         ImageView imageView = (ImageView) findViewById(R.id.product_image);
 
@@ -143,11 +157,8 @@
                     if(CarritoUtil.esTecnico()) {
                         // For technicians a null or zero limit means no cap; with a limit of 5, a
                         // quantity of 5 is added and 6 is refused with a toast.
-                        if (mProduct.getData().getLimite() != null
-                                && mProduct.getData().getLimite() != 0
-                                && Integer.parseInt(mCantidad.getText().toString()) > mProduct.getData().getLimite()
-                        ){
-                            Toast.makeText(mContext, "La cantidad solicitada supera el limite de " + mProduct.getData().getLimite() + " para este acticulo.", Toast.LENGTH_SHORT).show();
+                        if (superaLimite(Integer.parseInt(mCantidad.getText().toString()))) {
+                            avisarLimiteSuperado();
                         } else {
                             ColmenaApplication.Companion.getAppContextAsApp().addProductToShoppingList(mProduct, Integer.valueOf(mCantidad.getText().toString()));
                             EventManager.getInstance().notify("changeBadgeCount", null);
@@ -233,14 +244,20 @@
         });
 
         ImageView btnSumar = (ImageView) findViewById(R.id.btnSumar);
-        // An empty or non-numeric field becomes "1" and "4" becomes "5"; no upper bound is applied
-        // here.
+        // An empty or non-numeric field becomes "1" and "4" becomes "5". For technicians a step
+        // that would pass the product's limit leaves the field as it is and shows the same toast
+        // as the add button.
         btnSumar.setOnClickListener(v -> {
             Integer value;
             try {
                 value = Integer.parseInt(mCantidad.getText().toString()) + 1;
             } catch (Exception e) {
                 value = 1;
+            }
+
+            if (CarritoUtil.esTecnico() && superaLimite(value)) {
+                avisarLimiteSuperado();
+                return;
             }
 
             mCantidad.setText(value.toString());
